On the address editing screen, one tap can destroy work or data. Tapping the header's right text deletes the saved address at once, and the header's back icon closes the screen even when the form holds edits that were never submitted. Deleting should first ask, showing the address as it is saved, not as it is currently typed. Leaving by the back icon or the system back key should ask only when something differs from what was loaded, and should say which parts are unsaved. Untouched forms should still close immediately. Submitting a modify stays as it is.

The two header listeners in initData are where the trouble sits. The left icon's listener calls finish() and nothing else, and the right text's listener calls presenter?.submitDelete() directly. Neither looks at the state of the form, and neither gives the user a chance to step back. A delete is the more serious of the two, because what it removes is probably stored on a server and cannot be restored from this screen.

The back icon matters because this form takes effort to fill in. A user may retype the detailed address and pick a new area on another screen, and then touch the icon while aiming for a field. At present finish() runs and those edits are gone without a word. The system back key should follow the same rule as the icon, since a user sees both as the same action, so I override onBackPressed too.

I do not want to ask every time the screen is left. Many visits probably only look at the address, and a question that appears on an untouched form soon gets dismissed without being read. So the screen has to know whether anything differs from the starting state. Today it keeps addressInfo, whose values are copied into the form once, but it has no record of what the form itself contained after that copy.

One option is to compare the fields with addressInfo directly. I decide against it because the form is not an exact mirror of that object. A null linkName becomes an empty string once it is read back from a text field, and an input filter in the layout, if there is one, could shorten a long value. Either case would make an untouched form look edited. Reading the form through the same function at the start and at the moment of leaving avoids both problems.

The starting values therefore come from currentForm(), called as the last statement of initState, after the three area codes have been assigned. The position matters: a snapshot taken before those assignments would hold empty codes, and every form would then appear to have a changed area. AddressForm is a small private data class holding the three text values and the three codes.

For the area I compare the codes and not the displayed text. The codes are what the screen sends on modify, and the label is a concatenation of names that could be spelled differently by the area picker for the same place. If the user opens the picker and chooses the area that was already set, the codes are equal and the form counts as unchanged, which is the right answer.

A text listener on each field that sets a dirty flag is the other obvious route. It would need a listener per field plus a hook for the area event, and it would stay set after a user types a character and deletes it again. Comparing two snapshots handles that case for free, and it also tells me which fields differ, so the question can name them.

Take a form loaded with the name "Store A" and the codes "110000", "110100" and "110101". The user changes the name to "Store B" and taps the back icon. Under the present listener the screen closes and "Store B" is lost. With the new code changedFields() returns a list containing only "姓名", so a dialog appears with the message "以下内容尚未保存:姓名". Choosing "继续编辑" leaves the form as it is, and choosing "放弃" calls finish(). If the name is typed back to "Store A" first, the list is empty and the screen closes at once, as it does today.

Now take the same edited form and a tap on the header's right text. At present submitDelete() runs straight away. In the new code confirmDeleteAddress() builds its message from addressInfo, so it shows "Store A" and not "Store B". I choose this deliberately, because the record about to disappear is the saved one. Showing the half-edited text could make the user think that a different address is being deleted. Only the "删除" button calls submitDelete(); "取消" does nothing further.

The parts of the saved address may be null, so I join them with listOfNotNull. Otherwise a missing city would appear as the word "null" in the middle of the question. The comment above addressInfo says that only addrID is read again after initState, and the delete question makes that false, so I correct the comment. The header comment also needs to describe both questions.

Both questions go through one helper, showAddressDialog, and the activity keeps a reference to the dialog it opened. Two quick taps can be delivered before the first window takes focus, so the helper dismisses any earlier dialog before it shows another. The reference has a second use: a modify that is already on its way may succeed while the discard question is open. The header comment says that a success closes the screen, so onDestroy dismisses the dialog and does not leave its window attached to a destroyed activity.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The button and message texts are Chinese literals. I keep them in the activity because they are short and specific to this form, although moving them into string resources later would be easy. In onBackPressed I keep calling super when nothing has changed, because the base class may do its own work there, and that path should stay intact.

As far as I know, the callers are unaffected. NavigationManager starts this activity with a bundle, and AddressTest refers to the class, and neither depends on what the header listeners do. Some base class in this app might offer a swipe that closes the screen; that route would probably bypass onBackPressed, and it still has to be checked on a device. A recreated activity also takes its snapshot from the launch data again, so restored text that differs from that data still counts as unsaved.

A test should pin down the comparison first: an untouched form closes without a dialog, a changed name is reported as the only unsaved part, and changing it back clears the report. An area event with identical codes should not count as an edit, while one with a different countryCode should. For deletion, the test should assert that submitDelete() is not called by the tap itself, that it is called once after "删除", and that the message carries the saved name when the name field has been edited. A last case should send the system back key on an edited form and expect the same question as the icon gives.

@@ -2,11 +2,13 @@
  * Screen for editing or deleting one saved receiving address. It fills its form from the address
  * passed in the launch extras, and the presenter reads the field values from it on submit. The
  * area codes start from that address and are replaced when an area-selection event arrives on the
- * event bus. The confirm button and the header's right text start a modify or a delete. A success
- * posts a list-refresh event and closes the screen, while a failure only shows a toast.
+ * event bus. The confirm button starts a modify. The header's right text starts a delete once the
+ * user has agreed to it, and leaving with unsaved edits is also confirmed first. A success posts
+ * a list-refresh event and closes the screen, while a failure only shows a toast.
  */
 package com.elrazo.partner.view.order.activity.modifyAddress
 
+import android.app.AlertDialog
 import android.view.View
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -21,9 +23,15 @@
 
 class ModifyAddressActivity : BackBaseActivity<ModifyAddressContract.View,ModifyAddressPresenter>(),
     ModifyAddressContract.View{
-    // Address being edited. After initState only its addrID is read again; the other values are
-    // copied into the form once.
+    // Address being edited, as it is saved. Its values are copied into the form once; after that
+    // only its addrID and the text of the delete question are taken from it.
     private var addressInfo: ReceiveAddressResponse.AddressInfo? = null
+
+    // What the form held right after initState filled it. Edits are found by comparing with it.
+    private var initialForm: AddressForm? = null
+
+    // The question currently or last shown, kept so that it can be closed with the screen.
+    private var addressDialog: AlertDialog? = null
 
     // Area codes sent on modify, held apart from the area names shown in mAreaTV. They are seeded
     // in initState and all three are overwritten together by onEventReceived.
@@ -59,6 +67,39 @@
     }
     override fun getAddrId(): String? {
         return addressInfo?.addrID
+    }
+
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            mName.text.toString(),
+            mPhone.text.toString(),
+            mAddr.text.toString(),
+            provinceCode,
+            cityCode,
+            countryCode
+        )
+    }
+
+    // Names of the form parts that differ from the loaded address, in the wording shown to the
+    // user. The area is compared by its codes, because those are what a modify sends.
+    private fun changedFields(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = currentForm()
+        val changed = ArrayList<String>()
+        if (now.name != before.name) {
+            changed.add("姓名")
+        }
+        if (now.phone != before.phone) {
+            changed.add("电话")
+        }
+        if (now.provinceCode != before.provinceCode || now.cityCode != before.cityCode
+            || now.countryCode != before.countryCode) {
+            changed.add("所在地区")
+        }
+        if (now.addr != before.addr) {
+            changed.add("详细地址")
+        }
+        return changed
     }
 
     // Only code 1000002 is handled, and such events are cast to AddrAreaEvent, which throws for
@@ -80,14 +121,29 @@
 
     override fun initData() {
         mABC.leftIconView.setOnClickListener {
-            finish()
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                confirmDiscardEdits(changed)
+            }
         }
         mABC.rightTextView.setOnClickListener {
-            presenter?.submitDelete()
+            confirmDeleteAddress()
         }
         mAreaLL.setOnClickListener(this)
         mConfirm.setOnClickListener(this)
 
+    }
+
+    // The system back key follows the same rule as the header's back icon.
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscardEdits(changed)
+        }
     }
 
     override fun initState() {
@@ -104,10 +160,20 @@
         cityCode = addressInfo?.cityCode!!
         countryCode = addressInfo?.countryCode!!
 
+        // Must stay last, so that the snapshot holds the filled fields and the area codes.
+        initialForm = currentForm()
+
     }
 
     override val layoutId: Int
         get() = R.layout.order_activity_address_modify
+
+    // A request may succeed and close the screen while a question is still open.
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
 
     // Turns on the event bus, without which onEventReceived would never get area updates.
     override fun useEventBus(): Boolean {
@@ -151,6 +217,37 @@
             }
         }
     }
+
+    // Shows the saved address, not the edited form, because the saved one is what gets deleted.
+    private fun confirmDeleteAddress() {
+        val contact = listOfNotNull(addressInfo?.linkName, addressInfo?.linkPhone)
+            .joinToString(" ")
+        val place = listOfNotNull(addressInfo?.province, addressInfo?.city,
+            addressInfo?.country, addressInfo?.addr).joinToString("")
+        showAddressDialog("删除地址", "确定删除该收货地址吗?\n$contact\n$place", "取消", "删除") {
+            presenter?.submitDelete()
+        }
+    }
+
+    private fun confirmDiscardEdits(changed: List<String>) {
+        showAddressDialog("放弃修改", "以下内容尚未保存:" + changed.joinToString("、"),
+            "继续编辑", "放弃") {
+            finish()
+        }
+    }
+
+    // Replaces any question already open, so quick repeated taps never stack two of them.
+    private fun showAddressDialog(title: String, message: String, keepText: String,
+                                  actionText: String, action: () -> Unit) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(keepText, null)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .show()
+    }
+
     // Code 1000005 with updateList set is posted after both a successful modify and a successful
     // delete.
     private fun postAddressListUpdate() {
@@ -160,4 +257,14 @@
         postEvent(event)
     }
 
+    // The values a user can change on this screen, as read from the form at one moment.
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val addr: String,
+        val provinceCode: String,
+        val cityCode: String,
+        val countryCode: String
+    )
+
 }
